Searching for members, organizations or roles in the organization member panel always treats upper and lower case as different. Someone who types "li" finds the user "lisi" but not "Lisi", and has to guess how the name was entered. Please give the user a visible choice in the panel, in the bottom row beside the refresh button, to ignore case when searching. It should apply to all three kinds of search and take effect from the next search. It must be off to begin with, so that results stay as they are today for anyone who leaves it alone.

All three searches end in the same kind of test. The member search keeps a user when getTrueName() or getUserName() contains searchtext, the role search keeps a role when getName() contains it, and the organization search keeps a department string when that string contains it. String.contains compares characters exactly, so case always counts. The comment on the member search says so openly: "li" keeps "lisi" but not "Lisi". The search text is trimmed before use, so stray spaces are already forgiven, while a capital letter is not.

That is awkward for a panel whose purpose is finding a person, department or role by part of a name. Someone who remembers the letters but not their case sees a shorter list, with nothing to tell them that a near match was left out. User names are the likeliest trouble, since they are probably typed in Latin letters. Chinese names have no case and are unaffected either way.

I could simply make every search ignore case. That would be the smallest change, but it would alter what today's searches return, and someone with many similar names may rely on the narrower match. A check box that starts unticked gives the looser match to those who want it and leaves the default results alone. I label it 忽略大小写 and give it a tooltip, as the refresh button beside it has.

The decision belongs in one place. If each handler read the check box and compared for itself, three copies of the same rule could drift apart. So I add one private method, matchesSearchText, which takes the text of an entry and the search text. With the box unticked it returns text.contains(searchtext), exactly the call made now. With the box ticked it tries each possible start position with regionMatches and its ignore-case argument set to true. The three conditions then differ only in which text they hand over.

Lowering both strings and calling contains would be shorter, but toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "LI" and "li" would no longer agree. Passing a fixed locale would cure that at the price of another import. regionMatches does not depend on the locale and needs nothing but String, so a short loop is the better fit.

Take the search text "li" and two users, "lisi" and "Lisi", whose true names are written in Chinese. The present condition finds "li" in "lisi" and keeps it. "Lisi" starts with a capital L, contains no "li", and is dropped, so one user is listed. Under the new condition with the box unticked the outcome is the same single user. With the box ticked, "Lisi" is four characters and the text two, so the start positions run from 0 to 2, the comparison at 0 succeeds, and both users are listed.

The organization search works on strings rather than department objects, as the cast to String just above its condition shows. For an entry such as X(12) and the text "x(1", contains answers false today and the entry is lost. With the box ticked, the match at position 0 succeeds and the entry stays. Digits and brackets have no case, so searching by number gives the same answer in either state. What gets added to the new list is still the same object as before, for all three kinds.

There are a few edges to check. When the search text is longer than the entry, the last start position is negative, the loop never runs and the answer is false, as contains would give. In the member condition the true name is still tested first and the user name only if that fails. A missing name would raise a NullPointerException in either state of the box, just as calling contains on it does now; I leave that as it is, because it is a separate question from case.

On the layout side, the bottom row now holds only the refresh button, under column 3. Columns 0 to 2 of that row are free, so the check box goes there, anchored to the left, and the crowded top row is untouched. The comment describing the rows has to mention it, and so does the comment on the member search, which would otherwise claim that case always counts. I attach no listener to the box: ticking it changes nothing until the next search. Rerunning at once would probably mean another fetch from the server for a mere click.

The button adapters call the search handlers with the event alone, and those signatures stay as they are, as does the constructor without arguments that a test uses. A test should pin down that the box starts unticked and that "li" then keeps "lisi" but not "Lisi". With the box ticked it should keep both, and a lower-case text should find a role and a department entry written in capitals. A text longer than every entry should give an empty list in both states.

@@ -33,6 +33,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,6 +72,11 @@
     String flag = "";
 
     JButton jRefreshButton = new JButton();
+    /**
+     * When ticked, the member, organization and role searches ignore case. It starts unticked, and
+     * a change takes effect with the next search.
+     */
+    JCheckBox jIgnoreCaseCheckBox = new JCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     private PLDeptInfoDataTreeModel treeTableModel = null;
     private Object transObject = "";
@@ -129,11 +135,17 @@
         jRefreshButton.setToolTipText("刷新");
         jRefreshButton.setText("刷新");
         jRefreshButton.addActionListener(new JTIOrganizationMemberBean_jRefreshButton_actionAdapter(this));
+        jIgnoreCaseCheckBox.setToolTipText("查询时忽略大小写");
+        jIgnoreCaseCheckBox.setText("忽略大小写");
+        jIgnoreCaseCheckBox.setSelected(false);
         this.setDebugGraphicsOptions(0);
         // Row 0 holds the label (column 0), the text field (column 1, stretching sideways) and the
         // member, organization and role buttons (columns 2 to 4). Row 1 is the result list, which
-        // spans all five columns and takes all extra space. Row 2 holds the refresh button under
-        // column 3.
+        // spans all five columns and takes all extra space. Row 2 holds the ignore-case check box
+        // at the left of columns 0 to 2 and the refresh button under column 3.
+        this.add(jIgnoreCaseCheckBox, new GridBagConstraints(0, 2, 3, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 1, 1, 0), 0, 0));
         this.add(jSearchLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8,
                         1, 0, 0), 0, 0));
@@ -264,9 +276,29 @@
     }
 
     /**
+     * Tells whether text contains searchtext. Case counts unless jIgnoreCaseCheckBox is ticked.
+     * The three search handlers all filter through this method.
+     */
+    private boolean matchesSearchText(String text, String searchtext) {
+        if (!this.jIgnoreCaseCheckBox.isSelected()) {
+            return text.contains(searchtext);
+        }
+        // regionMatches compares without regard to the default locale, unlike toLowerCase(). A
+        // searchtext longer than text makes lastStart negative, so the loop never runs.
+        int lastStart = text.length() - searchtext.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchtext, 0, searchtext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the shown list and model and reloads users. For non-empty text it keeps users whose
-     * true name or user name contains the text, case-sensitively: "li" keeps user name "lisi" but
-     * not "Lisi". Empty text leaves the full reloaded list.
+     * true name or user name contains the text. By default case counts: "li" keeps user name
+     * "lisi" but not "Lisi". With jIgnoreCaseCheckBox ticked it keeps both. Empty text leaves the
+     * full reloaded list.
      */
     void jSearchMemberButton_actionPerformed(ActionEvent e) {
         this. flag = "用户";
@@ -287,7 +319,8 @@
                 UserObject userObject = (UserObject) this.jResultList
                         .getModel().getElementAt(i);
 
-                if (userObject.getTrueName().contains(searchtext) || userObject.getUserName().contains(searchtext)) {
+                if (matchesSearchText(userObject.getTrueName(), searchtext)
+                        || matchesSearchText(userObject.getUserName(), searchtext)) {
                     allListModel.addElement(userObject);
                 }
             }
@@ -314,7 +347,7 @@
             for (int i = 0; i < size; i++) {
                 RoleObject roleObject = (RoleObject) this.jResultList
                         .getModel().getElementAt(i);
-                if (roleObject.getName().contains(searchtext)) {
+                if (matchesSearchText(roleObject.getName(), searchtext)) {
                     allListModel.addElement(roleObject);
                 }
             }
@@ -426,7 +459,7 @@
             for (int i = 0; i < size; i++) {
                 String deptObject = (String) this.jResultList
                         .getModel().getElementAt(i);
-                if (deptObject.contains(searchtext)) {
+                if (matchesSearchText(deptObject, searchtext)) {
                     allListModel.addElement(deptObject);
                 }
             }
